The creator picks its type from a bare integer, and any value outside 0 to 8 quietly becomes a RemoteCallbackHolder creator. A mistyped or out-of-date kind therefore does not fail. It reads a strong binder out of whatever parcel it is given and hands back holders that were never written. The only way to ask for a holder is to know that the magic number is 9. Each kind should have a readable name, kind 9 should be the one explicit holder kind, and any other value should be refused as soon as the creator is built.

Today the creator stores an int `kind` and switches on it twice, once in createFromParcel and once in newArray. Cases 0 to 8 each name a concrete media type. The default branch of both switches covers every other value and builds a RemoteCallbackHolder, or an array of them. The field's own comment says it plainly: values outside 0 to 8 all fall to the default branch. The holder kind has no number of its own. It is simply whatever is left over.

The caller I know of is RemoteCallbackHolder's CREATOR, which passes 9. It gets a holder creator because 9 is not one of the listed cases. Any other stray value gets exactly the same treatment. Passing 12, or -1 from a bad calculation, gives a creator whose createFromParcel calls `in.readStrongBinder()` on a parcel that probably holds something else entirely. It then uses the local callback directly if the binder lives in this process, wraps any other binder in a RemoteCallbackProxy, or leaves the callback null. Nothing fails where the mistake was made. The failure shows up much later as a holder whose binder makes no sense, or as a parcel read out of step.

The second weakness is readability. Every case label is a number, so telling that case 4 is the Token path, or that 6 reads volume info, means reading the body. A caller who wants a creator for a given type has to count through the header comment to find the right integer. I want names for all ten kinds, holders included. Then the switch labels and the call sites read for themselves.

I am keeping the int. The `kind` field is public and final, and the constructor takes an int, so other code probably reads or passes plain numbers. An enum would break both. Compile-time `static final int` constants keep both working. `new MediaParcelCreator(9)` still compiles, and it still yields a holder creator because KIND_REMOTE_CALLBACK_HOLDER is 9. The constants can also be used directly as case labels, so the switches can name their cases without any other restructuring.

The values are 0 to 9 with no gaps, in the order the header already lists. I can therefore check a kind in the constructor with one range test against KIND_MEDIA_ITEM and KIND_REMOTE_CALLBACK_HOLDER, rather than a third switch that would have to be kept in sync. A short comment beside the test records that it depends on the kinds being contiguous. Anyone who later adds a kind with a gap will see that the check must change too. A value outside the range throws IllegalArgumentException with the text "Unknown parcel kind: " followed by the value, so the caller's bad number shows up where it was passed.

That check also changes what the switch defaults mean. With kind fixed at construction and validated there, no instance can hold a value outside 0 to 9. The holder path becomes an explicit `case KIND_REMOTE_CALLBACK_HOLDER` in both switches. Java still needs every path of createFromParcel and newArray to return or throw, so each switch keeps a default. That default throws IllegalStateException with the same message text and carries a comment saying it cannot be reached. I prefer a throw to a holder fallback here. If the range check and the case list ever drift apart, a quiet fallback would bring back exactly the silent misreading this change removes.

In createFromParcel only the labels change. The media-description conversion in case 1, the null-class-loader read for the token, the field order for ParcelableVolumeInfo, the int-before-float read for RatingCompat and the binder handling in the holder branch all keep their bodies and comments as they are. The existing block comment about the holder's null binder stays true. I keep the tab indentation of that method and the three-space indentation of newArray, so each method still matches the rest of its own body.

newArray gets the same treatment. Each numeric label becomes its constant, `default` becomes the explicit holder case, and a throwing default is added. The comment saying it mirrors createFromParcel kind by kind stays accurate, because both switches now list the same ten named cases in the same order.

The class header comment currently says that any other value gives a RemoteCallbackHolder, and that becomes false. I rewrite that sentence to say that kind 9 gives a holder, that every kind has a named constant, and that other values are rejected when the creator is built. The comment on the `kind` field, which describes the fall-through behaviour, is likewise rewritten to say the field always holds one of the constants.

Here are two concrete inputs. `new MediaParcelCreator(9)` today constructs fine, and its createFromParcel reads a strong binder and returns a RemoteCallbackHolder. With the change it constructs fine, matches the named holder case, and returns the same holder built the same way. Its newArray(3) still gives a RemoteCallbackHolder array of length 3. `new MediaParcelCreator(12)` today also constructs fine and acts as a holder creator, reading a binder from whatever parcel it is handed. With the change the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 12", and no creator exists to misread anything. A negative value such as -1 behaves the same way because of the lower bound.

The only behaviour a caller can notice is the new exception for values outside 0 to 9. Those values never meant anything of their own; they only worked by landing in the holder fallback. It is possible that some other code builds creators with a number above 9 and relies on that fallback. It probably does not, but this is worth checking. If such code turns up, it should pass KIND_REMOTE_CALLBACK_HOLDER instead.

A test should construct a creator for every constant from KIND_MEDIA_ITEM to KIND_REMOTE_CALLBACK_HOLDER. It should check that newArray returns an array whose component type is the one listed in the header: MediaItem for 0 through to RemoteCallbackHolder for 9. It should assert that 10 and -1 both throw IllegalArgumentException from the constructor. For the holder kind it should write a null strong binder into a parcel, read it back, and confirm the result is a RemoteCallbackHolder with a null binder field. That pins down that the named holder case behaves as the old default did.

It is also worth a test that fixes the numeric value of each constant. Parcel-writing code elsewhere probably relies on these numbers indirectly, through creators built with literals such as the 9 in RemoteCallbackHolder. Renumbering the constants later would then quietly swap types rather than fail, so the test should catch it before that happens.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator that rebuilds media-support types from a Parcel, with the kind field
  * choosing the type. Kinds 0 to 8 give MediaItem, MediaDescriptionCompat, MediaMetadataCompat,
- * QueueItem, Token, ParcelImpl, ParcelableVolumeInfo, PlaybackStateCompat and RatingCompat; any
- * other value gives a RemoteCallbackHolder. newArray uses the same mapping, so each array type
+ * QueueItem, Token, ParcelImpl, ParcelableVolumeInfo, PlaybackStateCompat and RatingCompat, and
+ * kind 9 gives a RemoteCallbackHolder. Every kind has a named constant, and any other value is
+ * rejected when the creator is built. newArray uses the same mapping, so each array type
  * matches the objects that createFromParcel returns.
  */
 package unnamed;
@@ -26,21 +27,46 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class MediaParcelCreator implements Parcelable.Creator {
+   /** Kind that reads a {@link MediaBrowserCompat.MediaItem}. */
+   public static final int KIND_MEDIA_ITEM = 0;
+   /** Kind that reads a framework description and converts it to {@link MediaDescriptionCompat}. */
+   public static final int KIND_MEDIA_DESCRIPTION = 1;
+   /** Kind that reads a {@link MediaMetadataCompat}. */
+   public static final int KIND_MEDIA_METADATA = 2;
+   /** Kind that reads a {@link MediaSessionCompat.QueueItem}. */
+   public static final int KIND_QUEUE_ITEM = 3;
+   /** Kind that reads a {@link MediaSessionCompat.Token}. */
+   public static final int KIND_TOKEN = 4;
+   /** Kind that reads a {@link ParcelImpl}. */
+   public static final int KIND_PARCEL_IMPL = 5;
+   /** Kind that reads a {@link ParcelableVolumeInfo}. */
+   public static final int KIND_VOLUME_INFO = 6;
+   /** Kind that reads a {@link PlaybackStateCompat}. */
+   public static final int KIND_PLAYBACK_STATE = 7;
+   /** Kind that reads a {@link RatingCompat}. */
+   public static final int KIND_RATING = 8;
+   /** Kind that reads a {@link RemoteCallbackHolder}. */
+   public static final int KIND_REMOTE_CALLBACK_HOLDER = 9;
+
    /**
-    * Fixed at construction; values outside 0 to 8 all fall to the default branch.
+    * Fixed at construction; always one of the KIND_ constants above.
     */
    public final int kind;
 
    public MediaParcelCreator(int kind) {
+      // The kinds are contiguous, so a range check covers them all.
+      if (kind < KIND_MEDIA_ITEM || kind > KIND_REMOTE_CALLBACK_HOLDER) {
+         throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+      }
       this.kind=kind;
    }
 
    @Override
    public final Object createFromParcel(Parcel in) {
 		switch(kind) {
-		case 0:
+		case KIND_MEDIA_ITEM:
 			return new MediaBrowserCompat.MediaItem(in);
-		case 1: {
+		case KIND_MEDIA_DESCRIPTION: {
 			// Reads a framework MediaDescription first and converts it to the compat form.
 			Object object = MediaDescription.CREATOR.createFromParcel(in);
             Object retval = null;
@@ -95,18 +121,18 @@
 
             return retval;
 		}
-		case 2:
+		case KIND_MEDIA_METADATA:
 			return new MediaMetadataCompat(in);
-		case 3:
+		case KIND_QUEUE_ITEM:
 			return new MediaSessionCompat.QueueItem(in);
-		case 4: {
+		case KIND_TOKEN: {
 			// Reads the nested parcelable with a null class loader and wraps it in a Token.
 			Parcelable token = in.readParcelable(null);
 			return new MediaSessionCompat.Token(token);
 		}
-		case 5:
+		case KIND_PARCEL_IMPL:
 			return new ParcelImpl(in);
-		case 6: {
+		case KIND_VOLUME_INFO: {
 			ParcelableVolumeInfo info = new ParcelableVolumeInfo();
 			// The fields are read in this order, which must match the writer.
 			info.volumeType = in.readInt();
@@ -116,12 +142,12 @@
 			info.audioStream = in.readInt();
 			return info;
 		}
-		case 7:
+		case KIND_PLAYBACK_STATE:
 			return new PlaybackStateCompat(in);
-		case 8:
+		case KIND_RATING:
 			// The int is read before the float, matching their order in the parcel.
 			return new RatingCompat(in.readInt(), in.readFloat());
-		default: {
+		case KIND_REMOTE_CALLBACK_HOLDER: {
 			RemoteCallbackHolder holder = new RemoteCallbackHolder();
 			// A null binder leaves the holder's callback null.
 			IBinder binder = in.readStrongBinder();
@@ -142,6 +168,9 @@
 			holder.binder = callback;
 			return holder;
 		}
+		default:
+			// Unreachable: the constructor rejects every other kind.
+			throw new IllegalStateException("Unknown parcel kind: " + kind);
 		}
    }
 
@@ -149,26 +178,29 @@
    public final Object[] newArray(int size) {
    // Mirrors createFromParcel's mapping kind by kind.
    switch(this.kind) {
-   case 0:
+   case KIND_MEDIA_ITEM:
       return new MediaBrowserCompat.MediaItem[size];
-   case 1:
+   case KIND_MEDIA_DESCRIPTION:
       return new MediaDescriptionCompat[size];
-   case 2:
+   case KIND_MEDIA_METADATA:
       return new MediaMetadataCompat[size];
-   case 3:
+   case KIND_QUEUE_ITEM:
       return new MediaSessionCompat.QueueItem[size];
-   case 4:
+   case KIND_TOKEN:
       return new MediaSessionCompat.Token[size];
-   case 5:
+   case KIND_PARCEL_IMPL:
       return new ParcelImpl[size];
-   case 6:
+   case KIND_VOLUME_INFO:
       return new ParcelableVolumeInfo[size];
-   case 7:
+   case KIND_PLAYBACK_STATE:
       return new PlaybackStateCompat[size];
-   case 8:
+   case KIND_RATING:
       return new RatingCompat[size];
+   case KIND_REMOTE_CALLBACK_HOLDER:
+      return new RemoteCallbackHolder[size];
    default:
-      return new RemoteCallbackHolder[size];
+      // Unreachable: the constructor rejects every other kind.
+      throw new IllegalStateException("Unknown parcel kind: " + this.kind);
    }
    }
 }
